Browsing local storage in the upload file picker is tiring in large folders. When I go into a subfolder and come back up, the parent list jumps to the top and I have to scroll down to where I was. Also, pressing the device back key anywhere in the tree closes the whole picker instead of going up one folder, which loses my place entirely. The picker should behave like a normal file browser. Below the starting folder, back should go up one level, and only at the starting folder should it close. Coming back up should show the parent list scrolled as I left it.

Today the dialog keeps a single piece of navigation state, currentDir, and onItemClick changes it in two ways. The back entry replaces it with EFile.getLocalParentPath(currentDir), and a folder entry appends "/" plus the caption. Both branches then call seekToLocalDir(currentDir), which builds a fresh SelectiveFileAdapter and hands it to lvLocalFile.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Nothing records where the user was in the folder they are leaving, so going back up always lands at the top of the parent.

The second gap is the hardware back key. The class never overrides onBackPressed, so Dialog's default runs, and that cancels the dialog at any depth. The only way up the tree is the back entry that seekToLocalDir puts at index 0 when currentDir is not Config.getLocalFileRootPath(). A user who reaches for the back key three folders deep loses the dialog and has to start again from the root.

Take an example. The root is /sdcard/everbox. The user scrolls its list so row 30 is the first visible row, with that row's top 12 pixels above the list's top edge, then taps the folder pics. Under the present lines, tapping the back entry sets currentDir to /sdcard/everbox, the adapter is replaced, and the list shows row 0. Pressing the back key inside /sdcard/everbox/pics instead closes the picker outright. With the change, the back entry and the back key both return to /sdcard/everbox with row 30 placed 12 pixels above the top, as before. Pressing back again at /sdcard/everbox closes the picker, exactly as it does now at the root.

To remember positions I keep a stack with one entry per folder between the root and currentDir. Entering a folder pushes the state of the list being left, and leaving pops it. The state is the first visible position plus the offset of that first child's top edge. I take the offset relative to the padding, because setSelectionFromTop measures from the top edge plus padding. Saving only the first visible position would restore the right row but snap it flush to the top, a visible jump whenever the user had stopped mid-row. A small private ScrollState class with two final ints keeps this readable next to the Stack.

I considered remembering the name of the folder the user entered and scrolling that row into view on return. That survives entries being added above it, but it does not give back the same view the user left. It also needs a search through the list whose entries only the adapter holds. A saved position with a clamp is simpler and matches what the user last saw in the common case where the folder has not changed.

Both ways of going up have to behave identically. So I pull the two switch branches out into enterDir and leaveDir, and onBackPressed calls leaveDir too. The comment that explains the D/pics example moves onto enterDir, where the append now lives, so it stays true. onBackPressed asks whether currentDir is the root. If it is, it defers to super.onBackPressed(), so closing at the root is unchanged. If not, it goes up. That root comparison already exists inline in seekToLocalDir's back-entry check. I give it one home in isAtRoot and use it in both places, so the back entry and the back key can never disagree about where the root is. seekToLocalDir's existing comment still holds, because isAtRoot reads currentDir and not the dir argument.

Restoring comes after seekToLocalDir, because the new adapter must already be in place. Otherwise setAdapter would throw the restored position away. The folder may have lost entries while the user was below it, or the list may be shorter for some other reason. So I clamp the saved position to getCount() - 1, and I skip restoring when the list is empty. The new list has the back entry at index 0 whenever the parent is below the root, and the saved position counted that entry too, so positions line up between visits.

A subtle case is a missing SD card. seekToLocalDir then only shows a toast and leaves the previous adapter in place. leaveDir would still move currentDir up and pop the stack, and the clamped restore would act on the stale list. That is harmless, and it keeps the stack depth and currentDir in step, which matters more than the scroll of a list that is wrong anyway. enterDir in the same situation pushes and appends as the present code appends, so depth stays consistent there as well.

I also guard the pop with an isEmpty check. By construction every leaveDir below the root is matched by an earlier enterDir, because the dialog starts at the root with an empty stack. But getLocalParentPath is defined elsewhere, and I have not checked how it treats unusual paths such as a root ending in a slash. An empty stack should just mean the list stays at the top, not an EmptyStackException inside a click handler.

The dialog is probably created fresh each time it is shown, since MainActivity constructs it with new SelectLocalFileDialog(this). So the stack needs no clearing, and the constructor stays as it is. Public names such as seekToLocalDir and selectFile keep their signatures. selectFile still joins currentDir and the caption, and that stays correct because currentDir moves exactly as before. The file's header comment describes onItemClick as the thing that moves currentDir, which is no longer the whole story, so I reword it to mention the back key and the remembered scroll positions.

A test should pin down four things. First, descending two levels and pressing back twice returns currentDir to the root. Second, a third press at the root dismisses the dialog. Third, the back entry and the back key produce the same currentDir. Fourth, after scrolling the root list to some row, entering a folder and coming back shows that row first at the same offset. An instrumentation test can also delete entries from the parent folder while below it and check that the restored row is clamped to the last entry instead of failing.

The only behaviour a caller notices is the back key. Below the root it no longer closes the picker but goes up one folder, and at the root it still closes the picker as before. The scroll restore is purely visual. Paths handed to MainActivity.uploadFile are built the same way from the same currentDir.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse local storage from the configured root and pick a file to upload into the
  * current remote folder. seekToLocalDir lists and sorts a folder into a SelectiveFileAdapter.
- * onItemClick moves currentDir up or down and relists it, and selectFile confirms the choice
- * before passing the local and remote paths to MainActivity. currentDir is the shared state from
- * which every step builds its paths.
+ * onItemClick and the back key move currentDir up or down through enterDir and leaveDir, which
+ * relist it and remember the scroll position of each folder left behind, so that coming back up
+ * shows the parent as it was. selectFile confirms the choice before passing the local and remote
+ * paths to MainActivity. currentDir is the shared state from which every step builds its paths.
  */
 package com.quararex.everbox.fileviewer;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Stack;
 
 public class SelectLocalFileDialog extends Dialog
 	implements AdapterView.OnItemClickListener {
@@ -39,6 +41,24 @@
 	 */
 	private String currentDir = "";
 	
+	/**
+	 * Where a list was scrolled to: the first visible row and the offset of its top edge.
+	 */
+	private static class ScrollState {
+		final int position;
+		final int top;
+		
+		ScrollState(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+	
+	/**
+	 * One entry per folder between the root and currentDir, pushed by enterDir, popped by leaveDir.
+	 */
+	private final Stack<ScrollState> scrollHistory = new Stack<ScrollState>();
+	
 	public SelectLocalFileDialog(Context context) {
 		super(context, R.style.Theme_SelectLocalFile);
 		this.context = context;
@@ -49,6 +69,22 @@
 		lvLocalFile.setOnItemClickListener(this);
 		
 		seekToLocalDir(currentDir);
+	}
+	
+	private boolean isAtRoot() {
+		return currentDir.equals(Config.getLocalFileRootPath());
+	}
+	
+	/**
+	 * Below the root the back key goes up one folder like the back entry; at the root it closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAtRoot()) {
+			super.onBackPressed();
+		} else {
+			leaveDir();
+		}
 	}
 	
 	public void seekToLocalDir(String dir)
@@ -63,7 +99,7 @@
 			Collections.sort(list);
 			
 			// below the root, offer an entry to go one level up
-			if (!currentDir.equals(Config.getLocalFileRootPath()))
+			if (!isAtRoot())
 			{
 				FileEntry item = new FileEntry(-1, MainActivity.getInstance().getText(R.string.dir_back_uplevel).toString(),
 						FileType.TYPE_BACK);
@@ -105,19 +141,53 @@
 		
 		switch(item.getType()) {
 			case TYPE_BACK:
-				currentDir = EFile.getLocalParentPath(currentDir);
-				seekToLocalDir(currentDir);
+				leaveDir();
 				break;
 			case TYPE_DIR:
-				// Entering folder pics from currentDir D makes it D/pics, while the back entry
-				// instead takes the parent path.
-				currentDir += ("/" + item.getCaption());
-				seekToLocalDir(currentDir);
+				enterDir(item.getCaption());
 				break;
 			default:
 				selectFile(item.getCaption());
 				break;
 		}
 	}
+	
+	/**
+	 * Descends into the folder named caption, remembering where the current list was scrolled to.
+	 * Entering folder pics from currentDir D makes it D/pics.
+	 */
+	private void enterDir(String caption) {
+		scrollHistory.push(saveScrollState());
+		currentDir += ("/" + caption);
+		seekToLocalDir(currentDir);
+	}
+	
+	/**
+	 * Goes up to the parent path and scrolls its list back to where the user left it; without a
+	 * remembered position the list stays at the top.
+	 */
+	private void leaveDir() {
+		currentDir = EFile.getLocalParentPath(currentDir);
+		seekToLocalDir(currentDir);
+		if (!scrollHistory.isEmpty()) {
+			restoreScrollState(scrollHistory.pop());
+		}
+	}
+	
+	private ScrollState saveScrollState() {
+		View first = lvLocalFile.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lvLocalFile.getPaddingTop();
+		return new ScrollState(lvLocalFile.getFirstVisiblePosition(), top);
+	}
+	
+	private void restoreScrollState(ScrollState state) {
+		int count = lvLocalFile.getCount();
+		if (count == 0) {
+			return;
+		}
+		// the folder may have lost entries since it was left, so keep the row inside the list
+		int position = Math.min(state.position, count - 1);
+		lvLocalFile.setSelectionFromTop(position, state.top);
+	}
 
 }
